The stopwatch adds up several start/stop cycles but remembers only their total. A caller who times a loop cannot ask how long each pass took. It also cannot take a split without stopping and restarting the watch, and that loses the time between the two calls. Once used, an instance cannot be cleared for reuse.

Please make the watch:
- remember the length of every finished cycle, in order;
- report how far the running cycle has got;
- close one cycle and open the next at the same instant;
- return to zero on request.

Existing start, stop, elapsed and toString behaviour must stay exactly as it is.

The class keeps three pieces of state under its own lock: a `running` flag, the `startTick` taken at the last start, and `elapsedNanos`, the sum of finished cycles. `stop` reads the ticker first, checks that the watch is running, clears the flag and folds `tick - startTick` into `elapsedNanos`. `elapsed` and `toString` both go through the private `elapsedNanos()`, which adds the open cycle on top of the stored total while running. Everything about a single cycle is thrown away the moment it is folded into the sum.

That is the gap. The header comment already describes the class as measuring "across one or more start/stop cycles", so multi-cycle use is intended. Yet the only thing a caller can learn afterwards is the aggregate. A caller timing repeated work would have to keep its own list and subtract successive `elapsed()` readings. That is clumsy, and it races with other threads calling `stop`, which the lock is meant to allow.

There are two more awkward spots. To take a split today, a caller must call `stop` then `start`. That reads the ticker twice, and the time between those reads belongs to neither cycle. Nor is there any way to bring the total back to zero, so a watch can never be reused; a fresh one must be built instead.

I want the watch to record each finished cycle's length, and I want a few operations built on that record. Callers should be able to read the list of finished cycles and count them. They should be able to read the open cycle on its own, and to lap. A lap closes the running cycle and opens the next from the very same tick. Finally, `reset` should stop the watch and discard both the total and the list.

For storage I use a `List<Long>` field, `cycleNanos`, next to `startTick`, guarded by the same instance lock as the other fields. I keep `elapsedNanos` as is rather than computing the total from the list. The total is read on every `elapsed()` and `toString()`, and summing a growing list there would turn a constant-time read into a linear one. Keeping both means their sum must stay equal to `elapsedNanos`. I make that hold by funnelling every cycle closure through one private helper, `endCycle(tick)`. The helper computes `tick - startTick`, adds it to `elapsedNanos`, appends it to `cycleNanos` and returns it. `stop` calls it where it used to update the total by hand. `lap` calls it too, so the two paths cannot drift apart. `reset` clears both together.

`stop` keeps its order exactly: tick first, then the `kbg.q` check with the unchanged message "This stopwatch is already stopped.", then `running = false`. Only the arithmetic moves into the helper. That keeps `close` and every existing caller's behaviour unchanged. The program's timer wrapper starts once, stops once and reads `elapsed()`, and it still gets the same single-cycle duration.

`lap` mirrors `stop`. It reads the tick before the check, so the boundary is the moment `lap` was entered. It then checks `running` with the same message `stop` uses, since calling it on a stopped watch is the same mistake. It closes the cycle through the helper, sets `startTick` to that same tick and returns the closed cycle as a `Duration`. The watch stays running throughout. Using one tick for both the end of one cycle and the start of the next is the whole point: no nanosecond falls between them.

Take a ticker that returns 100 at start, 400 at a call, and 700 at stop. Under the present code a caller that wants splits would do stop at 400, then start, which reads the ticker again at some later value, say 405, then stop at 700. The result is a total of 595 ns with 5 ns unaccounted for and no record of the parts. With the new `lap` at 400 and `stop` at 700, the call returns 300 ns, `cycles()` gives two entries of 300 ns each, and `elapsed()` is 600 ns. That equals 700 minus 100, as it should.

A plain two-cycle case also shows the list at work. Start at 100, stop at 400, start at 1000, stop at 1250. Today `elapsed()` gives 550 ns and nothing else. Afterwards it still gives 550 ns, and `cycles()` returns durations of 300 ns and 250 ns in that order, with `cycleCount()` at 2.

`cycles()` builds a fresh `ArrayList` of `Duration` under the lock and wraps it with `Collections.unmodifiableList`. Returning the internal list, even wrapped, would let a caller iterate while another thread stops the watch, which could end in a `ConcurrentModificationException`. A copy is a snapshot that later cycles do not touch. I convert to `Duration` because `elapsed()` already speaks in that type, so callers do not have to guess the unit of a raw long.

`currentCycle()` returns `ticker.a() - startTick` while running and zero otherwise, under the lock. I return zero rather than throwing when stopped. A reader such as a progress display should not need to check `isRunning()` first and then race against a stop. This matches how `elapsedNanos()` simply reports what it has without a precondition.

For `reset` I considered requiring the watch to be stopped, like `start` and `stop` require a state. But a reset is most useful exactly when a caller wants to abandon whatever is in flight. So it clears `running`, zeroes `elapsedNanos` and `startTick`, and empties the list. The open cycle, if any, is dropped rather than recorded; otherwise a reset would leave one entry behind, which defeats its purpose. After a reset, `start` works again because `running` is false.

The list grows by one boxed `Long` per finished cycle. For a watch stopped millions of times without a reset that is real memory. I accept it, because the recorded history is the feature and `reset` gives long-lived users a way to drop it. A ring buffer or a cap would silently lose data, and nothing here suggests a natural limit.

Two comments need mending. The file header says "All three" fields live under the lock, which stops being true with a fourth. It also names only start, stop and elapsed as callable from different threads. The class Javadoc should mention the per-cycle record. I also need the `ArrayList`, `Collections` and `List` imports, placed in order around `Locale`.

Tests should pin several things, using a controllable ticker if one can be injected, or at least checking relations between readings. They should check that the sum of `cycles()` always equals `elapsed()` after any mix of stop and lap. They should check that `lap` on a stopped watch fails with the same message as `stop`, and that `lap` leaves `isRunning()` true. They should check that a list returned by `cycles()` does not change after further cycles and rejects modification. `currentCycle()` should be zero when stopped. After `reset`, `elapsed()` should be zero, `cycleCount()` should be zero, `isRunning()` should be false, and `start` should succeed. Finally, a test should confirm that `toString` output for a single start/stop cycle is unchanged.

@@ -1,17 +1,20 @@
 /*
  * Measures elapsed time across one or more start/stop cycles. It keeps a running flag, the tick at
- * the last start and the total from finished cycles. All three are read and written under the
- * instance lock, so start, stop and elapsed can be called from different threads. It can be used
- * in try-with-resources, since close calls stop.
+ * the last start, the total from finished cycles and the length of each finished cycle. All four
+ * are read and written under the instance lock, so start, stop, lap, reset and the readers can be
+ * called from different threads. It can be used in try-with-resources, since close calls stop.
  */
 package unnamed;
 
 import java.io.Closeable;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
-/** A simple stopwatch. */
+/** A simple stopwatch that also remembers the length of each finished start/stop cycle. */
 public final class Stopwatch implements Closeable {
 
     private boolean running;
@@ -21,6 +24,11 @@
      */
     private long elapsedNanos;
     private long startTick;
+    /**
+     * Lengths of the finished cycles in nanoseconds, in the order they ended. Their sum always
+     * equals {@link #elapsedNanos}, since both are updated together and cleared together.
+     */
+    private final List<Long> cycleNanos = new ArrayList<>();
 
     private final kbj ticker = jzo.a;
 
@@ -34,6 +42,13 @@
     /** Returns the elapsed time as a {@link Duration}. */
     public final Duration elapsed() {
         return Duration.ofNanos(elapsedNanos());
+    }
+
+    /** Returns the time spent in the cycle that is still running, or zero when stopped. */
+    public final Duration currentCycle() {
+        synchronized (this) {
+            return Duration.ofNanos(running ? ticker.a() - startTick : 0L);
+        }
     }
 
     private final long elapsedNanos() {
@@ -61,13 +76,64 @@
             long tick = ticker.a();
             kbg.q(this.running, "This stopwatch is already stopped.");
             running = false;
-            this.elapsedNanos += tick - this.startTick;
+            endCycle(tick);
+        }
+    }
+
+    /**
+     * Ends the running cycle and starts the next one from the same tick, so no time is lost
+     * between the two. The watch keeps running.
+     *
+     * @return The length of the cycle that just ended.
+     */
+    public final Duration lap() {
+        synchronized (this) {
+            // As in stop, the tick is read first so the boundary is the moment lap was entered.
+            long tick = ticker.a();
+            kbg.q(this.running, "This stopwatch is already stopped.");
+            long cycle = endCycle(tick);
+            startTick = tick;
+            return Duration.ofNanos(cycle);
         }
     }
 
     public final boolean isRunning() {
         synchronized (this) {
             return running;
+        }
+    }
+
+    /**
+     * Returns the lengths of the finished cycles, oldest first. The list is a snapshot that cannot
+     * be modified and does not reflect later cycles.
+     */
+    public final List<Duration> cycles() {
+        synchronized (this) {
+            List<Duration> result = new ArrayList<>(cycleNanos.size());
+            for (long nanos : cycleNanos) {
+                result.add(Duration.ofNanos(nanos));
+            }
+            return Collections.unmodifiableList(result);
+        }
+    }
+
+    /** Returns the number of finished cycles. */
+    public final int cycleCount() {
+        synchronized (this) {
+            return cycleNanos.size();
+        }
+    }
+
+    /**
+     * Stops the watch if it is running and discards all elapsed time and finished cycles, so it
+     * can be started again from zero. A cycle that was running is dropped rather than recorded.
+     */
+    public final void reset() {
+        synchronized (this) {
+            running = false;
+            elapsedNanos = 0L;
+            startTick = 0L;
+            cycleNanos.clear();
         }
     }
 
@@ -93,6 +159,17 @@
         // point a dot.
         double value = nanos / (double) TimeUnit.NANOSECONDS.convert(1, unit);
         return String.format(Locale.ROOT, "%.4g", value) + " " + abbreviate(unit);
+    }
+
+    /**
+     * Closes the cycle that began at startTick at the given tick, adding its length to the total
+     * and to the finished cycles. Must be called with the lock held while running.
+     */
+    private long endCycle(long tick) {
+        long cycle = tick - startTick;
+        elapsedNanos += cycle;
+        cycleNanos.add(cycle);
+        return cycle;
     }
 
     private static TimeUnit chooseUnit(long nanos) {
